The base screen repeats itself in ways that make it harder to maintain. All three header title setters repeat the same lookup and cast of the title view. The analytics page name is written out separately in onResume and onPause, so the two could drift apart and split the paired page-start/page-end reports. The event bus is reached through a fully qualified class name in two places. Please tidy this up so each of these facts is stated once. Nothing a subclass or caller sees may change: same title behaviour, same analytics page name, same bus registration.

The three title setters, setTitleRes, setTitleText and setTitleColor, each start with the same expression. It looks up R.id.tvBaseActHeaderTitle inside contentLayout and casts the result to TextView. Only the call made on the result differs. If the header id or the widget type ever changes, all three lines have to change together, and one missed copy compiles fine but breaks only that setter. I want one private accessor that returns the title view. Each setter then shrinks to a single call on it.

I considered having setTitleRes simply delegate to setTitleText with the resolved string. It reads nicely, but setTitleText is public and not final, so a subclass could override it. setTitleRes would then quietly start going through that override, which is a behaviour change that a pure tidy-up should not bring in. So setTitleRes keeps its own getResources().getString(resId) call and only goes through the shared accessor. I also avoid switching it to TextView.setText(int). That overload resolves through getText and can keep styled spans, which getString drops, so the result could differ.

The accessor stays private. Nothing outside the class needs the raw view, and exposing it would widen the API for no reason. It reads contentLayout, which is null until onCreate has run. That is already true of the existing setters, so the field's existing comment still covers it. I mention it again on the accessor so the constraint sits next to the code that depends on it.

The analytics reporting in onResume and onPause passes the literal "SplashScreen" twice. The start and end calls only make sense as a pair under the same name. Keeping that name in one private static final constant, declared next to the other fields, makes the pairing explicit. The comment in onPause claims every derived screen reports the same page name, which is still true. I reword it to point at the constant rather than leave it describing a literal that is no longer there. I deliberately keep the value exactly "SplashScreen". Analytics dashboards probably group data by that string, and a refactor should not split the history.

The event bus is written as de.greenrobot.event.EventBus in onDestroy and in setContentView(int). The file already imports everything else it uses, so these two fully qualified names stand out and make the register/unregister pairing harder to read. A plain import of de.greenrobot.event.EventBus lets both calls read as EventBus.getDefault(). The class's own types, such as Event, live in this package, so the simple name does not clash with anything. The comments about registering once per screen and unregistering in onDestroy stay correct as written.

A few things stay exactly as they are. Registration still happens on every call to setContentView(int), the page is still appended to contentLayout with match-parent parameters, and onDestroy still unregisters after super.onDestroy. Subclasses call setTitleText, setTitleRes, setTitleColor and setContentBackgroundColor, and they override onTaskFinished, onEventMainThread and onKeyDown. None of those signatures change. setContentBackgroundColor does its lookup only once, so it stays as it is.

Two examples show that behaviour is preserved. Today, setTitleText("Feedback") after onCreate finds the header TextView and sets its text to "Feedback". After the change, getTitleView() returns that same TextView and "Feedback" is set on it. Calling setTitleColor(Color.WHITE) before onCreate throws a NullPointerException from contentLayout today. It still does, now from inside the accessor. An onResume followed by onPause reports page start "SplashScreen" and page end "SplashScreen" both before and after; only the constant behind them is new.

There is nothing new to test for behaviour. A robolectric-style check could create a subclass and call each title setter. It would then assert the header TextView's text and colour, and that the analytics calls in onResume and onPause receive the same page name. That would pin down the parts this restructuring must not disturb.

@@ -30,6 +30,8 @@
 import com.rennetia.net.TaskListener;
 import com.rennetia.net.TaskType;
 
+import de.greenrobot.event.EventBus;
+
 public class BaseActivity extends FragmentActivity implements TaskListener {
 
 	/**
@@ -49,16 +51,29 @@
 	 */
 	protected boolean backEnabled = true;
 
+	/**
+	 * Page name reported to the analytics agent by onResume and onPause; every screen derived
+	 * from this class shares it.
+	 */
+	private static final String ANALYTICS_PAGE_NAME = "SplashScreen";
+
+	/**
+	 * Header title view inside contentLayout, so it is only available after onCreate.
+	 */
+	private TextView getTitleView() {
+		return (TextView) contentLayout.findViewById(R.id.tvBaseActHeaderTitle);
+	}
+
 	public void setTitleRes(int resId) {
-		((TextView) contentLayout.findViewById(R.id.tvBaseActHeaderTitle)).setText(getResources().getString(resId));
+		getTitleView().setText(getResources().getString(resId));
 	}
 
 	public void setTitleText(String text) {
-		((TextView) contentLayout.findViewById(R.id.tvBaseActHeaderTitle)).setText(text);
+		getTitleView().setText(text);
 	}
 	
 	public void setTitleColor(int color) {
-		((TextView) contentLayout.findViewById(R.id.tvBaseActHeaderTitle)).setTextColor(color);
+		getTitleView().setTextColor(color);
 	}
 
 	public void setContentBackgroundColor(int color) {
@@ -197,15 +212,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every screen derived from this class reports the same page name to the analytics agent.
-		MobclickAgent.onPageEnd("SplashScreen");
+		// Every screen derived from this class reports the shared ANALYTICS_PAGE_NAME to the
+		// analytics agent.
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SplashScreen");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -216,7 +232,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
@@ -227,6 +243,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// This registers on every call, so call setContentView(int) once per screen; onDestroy
 		// unregisters.
-		de.greenrobot.event.EventBus.getDefault().register(this);
+		EventBus.getDefault().register(this);
 	}
 }
